When a feed entry has more than four moment images or products, the thumbnail strip draws the first four and silently drops the rest. Nothing in the row shows that more exists. The fourth thumbnail of a product strip opens only that one product, so the items left out cannot be reached from the row.

The strip should show how many items are left out, as a "+N" label over the last thumbnail, in the usual gallery style. Strips of four or fewer items must look and behave exactly as they do now. Tapping the labelled thumbnail of a moment should still open the whole moment. Tapping the labelled thumbnail of a product strip should open the author's profile, where the rest of their items can be found.

Today attachProduct fills one of two lists, listMoment or listProduct. It takes count as the larger size and caps the number drawn with col = Math.min(count, 4). It then adds one bare ImageView per index below col. Anything from index 4 onward is never looked at. For a product entry with six items the strip shows four thumbnails, and the row looks exactly like an entry with only four. The user has no hint that two more exist.

Taps make this worse for products. The click listener for a product thumbnail calls navigateToDetailProduct(listProduct.get(mIndex).getItemNo()). The fourth tile therefore opens product index 3, and products 4 and 5 cannot be reached from this row at all. Moments are less affected, because every moment thumbnail opens navigateToDetailMoment with the full getImageMoments() array. Still, nothing tells the user the moment has more images than the strip shows.

The wanted behaviour is the common gallery pattern. The last drawn tile gets a shaded "+N" label, where N is count minus col. When N is zero, nothing changes.

A bare ImageView cannot carry a label over itself. So each thumbnail becomes a small FrameLayout tile with the ImageView filling it. The overflow tile gets a TextView stacked on top. I build every tile as a frame, not just the overflow one, so all tiles share one code path for size, gap and click handling. A frame is also the lightest container that stacks children.

The 8dp gap moves from the ImageView's right padding to the frame's right padding. The image and the label are both MATCH_PARENT children, and a FrameLayout lays out such children inside its own padding. The image therefore covers the same area as before, and the label shades only the image, not the gap. The frame keeps the LinearLayout.LayoutParams(width, height) the ImageView had, so the strip's geometry is unchanged.

I considered a different way to show the overflow: draw a fifth narrow tile holding only "+N". That would change the width of every tile in a five-or-more strip, since width is mWidth / col. It would also break the rule that thumbnails are as tall as they are wide. Overlaying the last tile keeps col, width and height exactly as they are. The only visible difference is the label.

I also considered raising the cap or wrapping onto a second row. Both would make long strips much taller and change the look of every busy feed. The label conveys the same information without that cost.

Clicks stay on the tile. The label is a TextView, which is not clickable by default, and I set that explicitly so a touch on it falls through to the clickable frame underneath. For a moment strip, every tile still calls navigateToDetailMoment with the moment's images, item number and description, including the labelled one. For a product strip, tiles before the labelled one still call navigateToDetailProduct with their own item's number. The labelled tile calls navigateToUserProfile(feedMomentDao) instead, because no single product stands for the items it hides. The author's profile is probably where all their favourites are listed. That call already exists in getView for the avatar and the name, so it accepts a FeedMomentDao. Which branch a tile takes is fixed at bind time through a final boolean captured by the listener, so a recycled row is rebound correctly. attachProduct already clears the container with removeAllViews on every bind.

To keep the number four in one place, the cap becomes a constant, MAX_THUMBNAILS. The "+N" label's look becomes two constants: a translucent black from Color.argb and a text size of 24sp applied through setTextSize with TypedValue.COMPLEX_UNIT_SP. Building the tile and building the label each get a small private helper, so the loop body stays readable. The change needs three imports: Color, Gravity and FrameLayout.

The text is "+" followed by the number, with no string resource. It is a digit and a sign that need no translation.

Here is a worked case using the class's own example, a 1080 px screen at density 2. The numbers come from the constructor's comments: mWidth is 1016 and mPadding is 16. Take a product entry with six items. Today count is 6 and col is 4, so four 254 by 254 ImageViews are drawn with 16 px right padding, and tapping the fourth opens product index 3. With the change, count 6, col 4 and the tile sizes stay the same, hidden is 2, and the fourth tile shows "+2" over a shaded image. Tapping it opens the author's profile. Tapping tiles one to three opens products 0 to 2 as before.

A moment with five images gives four 254 by 254 tiles, the last labelled "+1". Any tap still opens the whole moment.

Several edge cases stay untouched. With count 1 the single tile is mWidth by min(mWidth, mDefaultHeight), 1016 by 520 in the example, with no gap and no label. With exactly four items, hidden is 0 and no label appears, so that strip behaves as today. With count 0 the loop does not run and the existing check still hides the container. getView makes the container visible again on recycle, and I do not touch that. A label only ever appears when count is at least five, which also means count > 1, so the labelled tile always has the gap.

The comments also need to change. The class header says the strip shows up to four thumbnails and that taps open the moment or the matching product. The attachProduct comment describes one ImageView per thumbnail and gives the capped five-item example. The in-listener comment says a product thumbnail opens only its own product. All of these get amended to mention the label and the profile tap. The mPadding comment stays true, since the padding still goes to each thumbnail's tile.

A test should pin down the following. A row with 0, 1, 4, 5 and 7 items has 0, 1, 4, 4 and 4 children in the container. Only the 5- and 7-item rows carry a label, reading "+1" and "+3", and it sits on the last child. Tile LayoutParams match today's width and height for every count. For a product row of five, tapping child 3 starts UserProfileAct while tapping child 0 starts DetailProductAct with the first item's number. For a moment row of five, every child starts DetailMomentAct. Rebinding a recycled view from a seven-item row to a two-item row should leave no label behind.

@@ -1,23 +1,29 @@
 /*
  * Renders a feed list in which each row shows an avatar, a name, the time passed since the entry's
- * date and a message for its type, followed by a strip of up to four thumbnails. The thumbnails
+ * date and a message for its type, followed by a strip of up to four thumbnails. When the entry
+ * has more items than that, the last thumbnail carries a shaded "+N" label counting the items
+ * left out. The thumbnails
  * come from the entry's moment images or, when it has no moment, from its products. pushData
  * merges incoming pages into mListData, drops entries that have no date and sorts the list in
  * descending date order, and getView then binds each row from that list. Taps on the avatar or
  * name open the profile, and taps on a thumbnail open the moment or the matching product, through
- * Intents started on mContext.
+ * Intents started on mContext. The labelled last thumbnail of a product strip opens the profile
+ * instead, since no single product stands for the items it hides.
  */
 package com.jalraro.favechic.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +66,19 @@
 	 * gap between them.
 	 */
 	private int mPadding = 0;
+	/**
+	 * Largest number of thumbnails a strip draws; when an entry has more, the last drawn thumbnail
+	 * carries a "+N" label for the ones left out.
+	 */
+	private static final int MAX_THUMBNAILS = 4;
+	/**
+	 * Translucent shade behind the "+N" label, so the number stays readable over any image.
+	 */
+	private static final int OVERFLOW_SHADE = Color.argb(140, 0, 0, 0);
+	/**
+	 * Text size of the "+N" label in sp.
+	 */
+	private static final float OVERFLOW_TEXT_SIZE_SP = 24;
 	private ImageLoader mImageLoader;
 
 	public FeedMomentListAdapter(Context context, int width) {
@@ -160,10 +179,11 @@
 	}
 
 	/**
-	 * Clears the container and adds one ImageView per thumbnail, up to four; products are used
-	 * only when getMoment() is null. One item gets mWidth by min(mWidth, mDefaultHeight), e.g.
-	 * 1016 by 520. Several items each get mWidth / col and are as tall as they are wide: three
-	 * give 338 by 338 with an 8dp right gap, and five are capped to col 4 at 254 each.
+	 * Clears the container and adds one tile per thumbnail, up to MAX_THUMBNAILS; products are
+	 * used only when getMoment() is null. One item gets mWidth by min(mWidth, mDefaultHeight),
+	 * e.g. 1016 by 520. Several items each get mWidth / col and are as tall as they are wide:
+	 * three give 338 by 338 with an 8dp right gap, and five are capped to col 4 at 254 each, the
+	 * fourth tile showing a "+1" label for the item left out.
 	 */
 	private void attachProduct(final FeedMomentDao feedMomentDao, LinearLayout container) {
 		container.removeAllViews();
@@ -181,35 +201,38 @@
 			}
 		}
 		// Only one of the two lists is filled, so count is that list's size, while col caps how
-		// many thumbnails are drawn.
+		// many thumbnails are drawn and hidden is how many of them are left out.
 		int count = Math.max(listProduct.size(), listMoment.size());
-		int col = Math.min(count, 4);
+		int col = Math.min(count, MAX_THUMBNAILS);
+		int hidden = count - col;
 		for (int index = 0; index < col; index++) {
 			// The same index reads whichever list was filled; index stays below col and so within
 			// that list's size.
 			String src = listMoment.size() > 0 ? listMoment.get(index).getUrl() : listProduct.get(index).getPicture();
-			ImageView imageView = new ImageView(mContext);
 			int width = (count == 1) ? mWidth : mWidth / col;
 			int height = Math.min(width, mDefaultHeight);
-			if (count > 1) {
-				imageView.setPadding(0, 0, mPadding, 0);
-			}
-			imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			container.addView(imageView);
-			mImageLoader.displayImage(src, imageView);
+			// Only the last drawn tile of a strip that leaves items out carries the label.
+			final boolean isOverflowTile = hidden > 0 && index == col - 1;
+			FrameLayout tile = createThumbnail(src, width, height, count > 1);
+			if (isOverflowTile) {
+				tile.addView(createOverflowLabel(hidden));
+			}
+			container.addView(tile);
 			// Set on ClickLisetener
 			final int mIndex = index;
-			imageView.setClickable(true);
-			imageView.setOnClickListener(new View.OnClickListener() {
+			tile.setClickable(true);
+			tile.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// A moment thumbnail opens the whole moment (all its images, item number and
 					// description) whichever one was tapped; a product thumbnail opens only the
-					// product at its own index.
+					// product at its own index, except the labelled last one, which opens the
+					// author's profile since no single product stands for the items it hides.
 					if (listMoment.size() > 0) {
 						navigateToDetailMoment(feedMomentDao.getMoment().getImageMoments(), feedMomentDao.getMoment().getItemNo(), feedMomentDao
 								.getMoment().getDescription());
+					} else if (isOverflowTile) {
+						navigateToUserProfile(feedMomentDao);
 					} else {
 						navigateToDetailProduct(listProduct.get(mIndex).getItemNo());
 					}
@@ -221,6 +244,44 @@
 		if (count == 0) {
 			container.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Builds one thumbnail tile: a frame of the given size holding a centre-cropped image loaded
+	 * from src. When withGap is set the frame gets mPadding on its right, which leaves the 8dp gap
+	 * between tiles and keeps the image and any label inside the frame's padding.
+	 */
+	private FrameLayout createThumbnail(String src, int width, int height, boolean withGap) {
+		FrameLayout tile = new FrameLayout(mContext);
+		tile.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		if (withGap) {
+			tile.setPadding(0, 0, mPadding, 0);
+		}
+		ImageView imageView = new ImageView(mContext);
+		imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		tile.addView(imageView);
+		mImageLoader.displayImage(src, imageView);
+		return tile;
+	}
+
+	/**
+	 * Builds the "+N" label laid over the last tile of a strip, where N is the number of items the
+	 * strip leaves out. The label fills the tile and shades the image under it. It is not
+	 * clickable, so taps on it reach the tile.
+	 */
+	private TextView createOverflowLabel(int hidden) {
+		TextView label = new TextView(mContext);
+		label.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		label.setGravity(Gravity.CENTER);
+		label.setBackgroundColor(OVERFLOW_SHADE);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE_SP);
+		label.setText("+" + hidden);
+		label.setClickable(false);
+		return label;
 	}
 
 	@Override
